Upload paths are passed on without checking that they name a real file. A camera upload whose path is empty still reaches the uploader. A path restored from a saved state can arrive as the text "null" and still opens the confirmation screen. Multi-select lists go through unchecked, including directories, missing files and repeated entries. Every path this action handles as plain text should be checked before anything is sent. Bad single paths should show the existing invalid-file message. A multi-select list should keep its good entries once each, in order, and tell the user how many were left out.

This action has two ways to send files. It can pass them straight to the main activity through performQuickUpload, or it can open FileUploadActivity for confirmation through the reqConfirmUploadFile overloads. In several of these routes it holds file paths as plain strings: the static upFilePath, the path FileUtil.getPath resolves from a picker Uri, and the "list_datas" entries of a multi-select result. None of them is checked against the file system.

The quick route is the weakest. For any request code other than 101 or 104 it wraps upFilePath into an UploadFile, whatever upFilePath holds. If the field is empty, it still builds an UploadFile with an empty path. That list is not empty, so onAction passes it to reqUploadFile and the parent folder is saved as latest visited. The comment there says this runs "only when files were found", and that is not really true in this case.

The confirmation route checks only TextUtils.isEmpty. That check misses a concrete case in this program. MainActivity restores upFilePath from the saved state with getString("file_path") + "". When the key is missing, the field becomes the four-letter text "null", which is not empty. So a restored activity that receives request code 102 would open the confirmation screen for a file called "null". The camera path has a similar gap. upFilePath is set from Utils.startCamera before the photo exists, so a capture that never wrote the file leaves a path that passes the emptiness test but points at nothing.

The multi-select branch passes sPaths to FileUtil.getUploads as it is. It only checks that the list is not empty. A directory, a stale entry or the same path twice all become UploadFiles and end up on the confirmation screen.

I want one rule for a text path: it is usable when it is non-empty and names an existing regular file that the app can read. I will put that rule in a small static helper built on java.io.File, which means adding an import. A second helper builds a filtered copy of a path list. It keeps entries that pass the rule, in their original order, and drops an entry that equals one already kept. A null list gives an empty list, so the caller does not need its own null branch. A third helper shows a toast with the number of entries left out, and does nothing when that number is zero.

In performQuickUpload the non-picker branch now adds the UploadFile only when upFilePath passes the rule. Otherwise it shows the same "无效文件" toast the confirmation route already uses. upFilePath is still cleared in both cases. Because datas then stays empty, the existing isListEmpty check skips onAction and save2Latest. So nothing is uploaded and the folder is not saved as latest, which makes the comment below true again without touching it.

In the String overload of reqConfirmUploadFile the emptiness check becomes the new rule. This one place covers code 102's upFilePath and the single path resolved from a picker Uri. A null result from FileUtil.getPath still gives the toast, because the rule rejects empty and null paths first. The toast text and the unconditional clearing of upFilePath stay as they are. I update the comment above it, since "empty or null" no longer describes all the rejected cases.

In the multi-select branch the filtered list replaces sPaths as the input to getUploads. If the filtered list is empty, for example when every entry was a directory, the code falls through as before with an empty filePath, and the String overload shows the invalid-file toast. I extend that comment to say that entries are now filtered. When some entries survive, the skipped count is sPaths.size() minus the filtered size. sPaths cannot be null at that point, because a null list would have produced an empty filtered list.

I am not filtering the UploadFile lists that come from Utils.getFileListByIntentReq or from the clip-data overload of FileUtil.getUploads. Those arrive as ready-made UploadFile objects, and this class never reads a path back out of an UploadFile. Checking them would mean guessing at another type's fields, so the task covers only the paths this action holds as text. The class header comment should say that too, so I add a sentence there about which paths are checked.

Why not just make the existing check trim the string, or compare it against "null"? That would patch the one symptom the restore code shows and still let through a camera path that was never written, a deleted file and a directory. Asking the file system answers the question the uploader actually depends on. It is also cheap, since a few stat calls per user action are negligible here.

I do count duplicates in the skipped number, but the toast does not call them invalid. The message just says how many files were left out, "已忽略" followed by the count and "个文件". The existing "无效文件" stays for the single-path case, where nothing is uploaded at all. I compare duplicates by string equality only. Two spellings of the same file, for example one with a doubled slash, are kept as two entries. I will not canonicalise paths, because that can touch symbolic links and costs more than it is worth here.

Example one, with upFilePath holding "null" after a restore. Under the present lines, reqConfirmUploadFile(data, 102, space, true) sees a non-empty string and starts FileUploadActivity with an UploadFile whose path is "null". Under the new lines, new File("null").isFile() is false, so the user sees "无效文件", upFilePath becomes "", and no screen opens. The same "null" or an empty string going through performQuickUpload today reaches reqUploadFile and save2Latest. Under the new lines it stops at the toast.

Example two, a multi-select result with list_datas of "/sdcard/a.jpg", "/sdcard/a.jpg" and "/sdcard/DCIM". Here a.jpg exists and DCIM is a directory. Today getUploads receives all three entries. With the filter it receives only "/sdcard/a.jpg", and the user sees the "已忽略2个文件" toast just before the confirmation screen opens with one file.

Tests should cover the rule directly on a temporary directory: an empty string, "null", a missing file, a directory and a real file, where only the real file passes. The filter should keep order, drop repeats and map null to an empty list. A test on performQuickUpload with an empty upFilePath and a non-picker code should show that reqUploadFile is never called and that upFilePath ends up empty. The multi-select case where every entry is a directory should still end in the invalid-file toast.

@@ -4,7 +4,10 @@
  * reqConfirmUploadFile overloads). The target tree id, folder id, name and upload permission are
  * taken from the folder at construction; a null folder gives 0, 0, an empty name and no
  * permission. Request codes 101 and 104 read picker results from the intent. Other codes use the
- * static upFilePath, which carries one path between calls and is reset after use.
+ * static upFilePath, which carries one path between calls and is reset after use. Every path this
+ * class holds as text (upFilePath, the path resolved from a picker Uri and the entries of a
+ * multi-select list) must name an existing, readable regular file; blank, missing and directory
+ * paths are rejected, and a repeated multi-select entry is kept only once.
  */
 package com.syrinor.bbcloud.http;
 
@@ -22,6 +25,7 @@
 import com.syrinor.bbcloud.utils.ToastUtil;
 import com.syrinor.bbcloud.utils.Utils;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,10 +83,16 @@
         }else{
             datas = new ArrayList<UploadFile>();
             // Any other request code wraps the pending upFilePath into one UploadFile, with the
-            // parent folder's ids, the file name without its suffix and the space id.
-            datas.add(new UploadFile(upFilePath,
-                    parentFolder.TreeId, parentFolder.FolderId,
-                    FileUtil.getFileNameWithOutSubfix(upFilePath), space.SpaceId));
+            // parent folder's ids, the file name without its suffix and the space id. A pending
+            // path that does not name a readable file only shows a toast; datas stays empty, so
+            // nothing is uploaded and the folder is not recorded as latest visited.
+            if(isUploadablePath(upFilePath)){
+                datas.add(new UploadFile(upFilePath,
+                        parentFolder.TreeId, parentFolder.FolderId,
+                        FileUtil.getFileNameWithOutSubfix(upFilePath), space.SpaceId));
+            }else{
+                ToastUtil.toast("无效文件");
+            }
             upFilePath="";
         }
 
@@ -107,13 +117,16 @@
         if(requestCode == 101  ||
                 requestCode == 104){
             Uri uri = data.getData();
-            // A multi-select result carries its paths in "list_datas". If that list is empty, the
-            // code falls through with an empty filePath, and the String overload shows the
-            // invalid-file toast.
+            // A multi-select result carries its paths in "list_datas". Blank, missing and
+            // directory entries are dropped and a repeated entry is kept once; when any entry was
+            // left out a toast says how many. If no entry is left, the code falls through with an
+            // empty filePath, and the String overload shows the invalid-file toast.
             if("mutiple_choose".equals(data.getStringExtra("action"))){
                 List<String> sPaths = (ArrayList<String>)data.getSerializableExtra("list_datas");
-                if(!Utils.isListEmpty(sPaths)){
-                    List<UploadFile> uploadFiles = FileUtil.getUploads(mActivity, sPaths, mTreeId, mFolderId, space.SpaceId);
+                List<String> validPaths = filterUploadablePaths(sPaths);
+                if(!Utils.isListEmpty(validPaths)){
+                    toastSkippedPaths(sPaths.size() - validPaths.size());
+                    List<UploadFile> uploadFiles = FileUtil.getUploads(mActivity, validPaths, mTreeId, mFolderId, space.SpaceId);
                     reqConfirmUploadFile(uploadFiles, space, canChooseSpace);
                     return;
                 }
@@ -138,9 +151,9 @@
 
     public void reqConfirmUploadFile(String path, Space space, boolean canChooseSpace){
         upFilePath = path;
-        // An empty or null path only shows a toast. upFilePath is still cleared below in both
-        // branches.
-        if(TextUtils.isEmpty(upFilePath)){
+        // A path that is empty, null, missing, unreadable or not a regular file only shows a
+        // toast. upFilePath is still cleared below in both branches.
+        if(!isUploadablePath(upFilePath)){
             ToastUtil.toast("无效文件");
         }else{
             UploadFile uf = new UploadFile(path, mTreeId, mFolderId, FileUtil.getFileNameWithOutSubfix(path), space.SpaceId);
@@ -167,6 +180,45 @@
         }
     }
 
+    /**
+     * Whether the path names an existing, readable regular file. An empty or null path, a path
+     * that does not exist (such as a camera target that was never written, or the text "null"
+     * restored from a saved state) and a directory all give false.
+     */
+    private static boolean isUploadablePath(String path){
+        if(TextUtils.isEmpty(path)){
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Returns a new list with the entries of paths that pass isUploadablePath, in their original
+     * order. An entry equal to one already kept is dropped. A null list gives an empty list.
+     */
+    private static List<String> filterUploadablePaths(List<String> paths){
+        List<String> result = new ArrayList<String>();
+        if(paths == null){
+            return result;
+        }
+        for(String path : paths){
+            if(isUploadablePath(path) && !result.contains(path)){
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells the user how many chosen entries were left out; does nothing when none were.
+     */
+    private static void toastSkippedPaths(int skipped){
+        if(skipped > 0){
+            ToastUtil.toast("已忽略" + skipped + "个文件");
+        }
+    }
+
     private List getSelectorList(){
         // Returns the list given at construction, the same reference, not a copy.
         return mDatas;
